The impact handler of the acid fireball is one long method that runs several unrelated stages in a row: splash damage, the fire crater, scorching, particles and cloud, and the sound and status byte. It is hard to see at a glance what happens on impact and in what order. It also rebuilds the impact block position three times and reads the damage config once per victim. The impact should read as a short sequence of self-contained stages. Damage, fire, scorching, particles, cloud, sound and the client burst must behave exactly as they do now, in the same order.

Today the impact method does everything inline. After the early return for client worlds and pass-through hits, it reads the radius and picks the owner. It then loops over living entities in the grown bounding box and damages, ignites and marks each non-parasite inside the sphere. Next it checks griefing and, if allowed, sets fire in the 3x3x3 cube. After that it scorches an area, fires two particle bursts, spawns the lingering cloud, plays world event 1016, sends the BURST status byte and finally removes the entity. Each stage is introduced by a comment, which is a good sign that each stage wants to be its own unit.

The method has two small redundancies on top of its length. The block position of the impact is built with new BlockPos(this) three times: once as the crater centre, once for the scorch call and once for the world event. The damage amount, (float) EntitySimDragon.cfg().fireballDamage * this.damageScale, is evaluated inside the loop for every victim, although nothing in the loop can change it.

I want the impact method to become an orchestrator. It keeps its guard, computes the impact block once, calls a splash stage, a crater stage and a feedback stage, then sends the status byte and removes itself. I keep the status byte and the removal in the impact method itself. The existing comment about sending the byte before removal only makes sense right next to the removal, and those two lines are the actual end of the fireball's life. That is the impact method's own business, not a feedback detail.

I considered folding the whole body into one helper per comment, including scorching as a separate stage. Scorching is a single call that runs whether or not griefing is allowed, and it belongs with the other unconditional aftermath: bursts, cloud and sound. So the feedback stage starts with the scorch call and ends with the sound. I also keep the griefing check inside the crater stage rather than in the caller. The crater logic then stays self-contained, and its loop body keeps its current indentation, so the code that sets fire does not change at all. The splash stage keeps its loop as it is, and only the damage argument becomes a local read once before the loop.

Order matters here, so I check it carefully. The old sequence is splash, crater, scorch, bursts, cloud, sound, status byte, remove. The new sequence is the same. The only thing that moves is where new BlockPos(this) is evaluated: it now happens before the splash loop instead of after it. The fireball's position fields are not touched by damaging, igniting or marking victims, or by setting blocks, so the position is the same block at every point. The crater centre, the scorch origin and the sound position therefore get the same BlockPos value as before. The cloud call and the particle bursts still use the exact doubles field_70165_t, field_70163_u and field_70161_v, so nothing changes for them.

Hoisting the damage read has one observable difference. The config is now read once per impact even when no victim is in range, where before it was read only when a victim qualified. cfg() is probably a plain accessor with no side effects, so this should not matter. The value passed to func_70097_a is the same float expression, computed the same way. For example, with fireballDamage at 6 and damageScale at 1.5, each victim receives 9.0F before and after. The sphere filter is untouched: with a radius of 3, a zombie at squared distance 9 is still hit, one at 9.5 still is not, and a parasite at squared distance 1 is still skipped.

The pass-through path is unchanged. When the hit is the shooter, a parasite or one of the shooter's parts, or the world is remote, the method still returns before computing the impact block. The fireball keeps flying, and no stage runs. The griefing path is also unchanged. With griefing off or mayGriefAt false, the crater stage does nothing, and scorching and the rest still run.

The new methods are private, so nothing outside the class can start depending on them. The public surface stays the same: constructors, damageScale, the overridden methods and their results. The callers that build a fireball with a shooter, position and acceleration still construct it the same way. The renderer lookup that uses the single-argument constructor is unaffected. Two comments need mending. The sound comment said the status byte follows directly; now the caller sends it, so the comment says that. The crater and splash comments move onto the helper methods as short doc comments.

For tests, the existing fireball test that fires down at height 67 is the natural place to pin the behaviour. It should check that a non-parasite in range loses health and is burning after impact, and that a parasite in range is untouched. It should also check that an entity just outside the radius is untouched and that the fireball is dead afterwards. With griefing enabled, fire blocks should appear only in air cells above solid ground within one block of the impact. With griefing disabled, there should be no fire at all. A pass-through hit on the shooter should leave the fireball alive.

The result is an impact method of about a dozen lines whose order can be read at a glance. Three short stages each do one job, and the impact position is built once for all of them.

@@ -74,28 +74,42 @@
             return;
         }
 
-        // Splash damage to every non-parasite within the radius.
+        // Every stage works from the block the fireball burst in; the fireball does not move while
+        // they run.
+        BlockPos impact = new BlockPos(this);
+        this.splash();
+        this.igniteCrater(impact);
+        this.impactFeedback(impact);
+        // The status byte goes out before removal, so clients can play the burst at the fireball's
+        // last position.
+        this.field_70170_p.func_72960_a(this, BURST);
+        this.func_70106_y();
+    }
+
+    /** Splash damage to every non-parasite within the radius. */
+    private void splash() {
         double radius = EntitySimDragon.cfg().fireballRadius;
         // With no recorded shooter, the fireball itself is credited as the attacker.
         Entity owner = this.field_70235_a != null ? this.field_70235_a : this;
+        // Read once for all victims rather than per victim.
+        float damage = (float) EntitySimDragon.cfg().fireballDamage * this.damageScale;
 
         // Candidates come from the bounding box grown by the radius and are then filtered to a
         // sphere: with a radius of 3, only victims at a squared distance of 9 or less are hit.
         for (EntityLivingBase victim : this.field_70170_p.func_72872_a(EntityLivingBase.class,
             this.func_174813_aQ().func_186662_g(radius))) {
             if (!(victim instanceof EntityParasiteBase) && victim.func_70068_e(this) <= radius * radius) {
-                victim.func_70097_a(DamageSource.func_76362_a(this, owner),
-                    (float) EntitySimDragon.cfg().fireballDamage * this.damageScale);
+                victim.func_70097_a(DamageSource.func_76362_a(this, owner), damage);
                 // Sets each victim burning for 4 seconds.
                 victim.func_70015_d(4);
                 EntityAcidFlame.markInfected(victim);
             }
         }
+    }
 
-        // Crater: a tight patch of fire around the blast.
+    /** Crater: a tight patch of fire around the blast, only where griefing is allowed. */
+    private void igniteCrater(BlockPos centre) {
         if (EntitySimDragon.cfg().griefing && SimDragonGriefing.mayGriefAt(this.field_70170_p, this.field_70165_t, this.field_70161_v)) {
-            BlockPos centre = new BlockPos(this);
-
             // Walks the 3x3x3 cube around the impact block; each air cell above a non-air block
             // has a 1 in 3 chance to catch fire.
             for (BlockPos pos : BlockPos.func_177975_b(centre.func_177982_a(-1, -1, -1), centre.func_177982_a(1, 1, 1))) {
@@ -108,9 +122,12 @@
                 }
             }
         }
+    }
 
+    /** Scorching, particle bursts, the lingering cloud and the impact sound. */
+    private void impactFeedback(BlockPos impact) {
         // Scorching runs whether or not griefing is allowed.
-        SimDragonScorch.area(this.field_70170_p, new BlockPos(this), 2, 0.55F, this.field_70146_Z);
+        SimDragonScorch.area(this.field_70170_p, impact, 2, 0.55F, this.field_70146_Z);
 
         // Splash and cloud particle bursts.
         SpellCastFeedback.srpBurst(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v,
@@ -121,12 +138,8 @@
         // Lingering toxic cloud with Poison and Vira.
         EntityAcidFlame.cloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.5F,
             200, 100, 200);
-        // World event sound, then the client burst via the status byte.
-        this.field_70170_p.func_175718_b(1016, new BlockPos(this), 0);
-        // The status byte goes out before removal, so clients can play the burst at the fireball's
-        // last position.
-        this.field_70170_p.func_72960_a(this, BURST);
-        this.func_70106_y();
+        // World event sound; the caller then sends the client burst via the status byte.
+        this.field_70170_p.func_175718_b(1016, impact, 0);
     }
 
     @Override
